Saving a crossword writes straight over the stored copy. If serialising the document fails halfway, the truncated file stays. Because the stored copy is always preferred over the bundled puzzle, that puzzle then never opens again. A picture that is only partly written is never retried either, since existing picture files are skipped. A document whose char_cells is not a direct child of table makes saving throw. The caller is never told whether a save worked.

Saving should either replace the stored copy completely or leave the old one alone, and it should report whether it succeeded. Loading should fall back to the bundled puzzle when the stored copy cannot be read.

Right now saveToXml opens the final file with openFileOutput(mFileName, 0), which truncates it at once, and then runs the identity transform into that stream. Any exception from the transformer is printed and swallowed. Whatever bytes made it out remain under the real name. The picture loop works the same way: it opens the picture's final name and calls compress. Because it first checks fileFull.exists() and skips existing files, a half-written JPEG is kept for good.

The load side makes this worse. loadFromXml tries openFileInput(filename) first and only reaches the asset on FileNotFoundException. A private file that exists but is truncated therefore opens without trouble, and db.parse throws inside the big try. The catch returns false, and create then returns null. Nothing ever removes the broken file, so every later attempt to open that puzzle fails the same way. Since DirectoryActivity calls table.empty() right on the result of Table.create, such a puzzle probably cannot even be reset from the list.

Take a save where the transformer dies after writing part of the table element. Under the current lines the stored copy ends mid-tag. The next loadFromXml parses it, gets a parse exception, logs it and returns false. Under the new lines that partial output sits in a file with the temporary suffix. commitTempFile is only reached after transform and an explicit close have both succeeded, so the finally block sees success still false and deletes the temporary file. The previous stored copy is untouched and loads as before.

That is why I want write-to-temporary-then-rename. The file already uses getFileStreamPath to find files in private storage, so both names resolve to siblings in the same directory. File.renameTo there is a plain rename that replaces the target, so the stored copy goes straight from old to new with no window in which it is broken. I close the stream explicitly inside the try before renaming, so all bytes are on disk under the temporary name first. I then null the reference so the finally block does not close it again. The finally block still closes the stream on the failure path and, when nothing was committed, discards the temporary file. A leftover temporary file from a crash does no harm either. openFileOutput with mode 0 truncates it on the next save, and loading never looks at that name.

Pictures get the same treatment, with one addition. Bitmap.compress returns a boolean, which the current code ignores. I only close and commit when compress reports true. Otherwise the temporary JPEG is discarded and the final name stays absent, so the fileFull.exists() check lets the next save try again. The existing comment saying a picture is stored only once stays true; now it is only ever stored once completely. The .png cleanup in front of it is unchanged.

Next, the return value. I change saveToXml from void to boolean. It returns true only when the document was committed and every picture that needed writing was committed too. It returns false when nothing is loaded (mDocument null) or any step fails. A document failure leaves success false, and each picture failure also forces it to false. Callers that ignore the result compile and behave as before, because a Java statement may discard a boolean. I still write the pictures even when the document failed, just as today, because a picture name referenced by a later good save should be there.

The replaceChild call is the other way a save can go wrong. Its own comment says it throws a DOMException when the first char_cells is not a direct child of the first table. loadFromXml finds char_cells with getElementsByTagName, which matches descendants at any depth, so such a document loads fine and then makes every save throw to the caller. I wrap that call and catch DOMException, which needs a new import from org.w3c.dom. On that exception I log it and return false before any file is opened. This is a visible change: callers get false instead of an exception. The duration attribute has already been set in the DOM by then, which does no harm because nothing is written.

On the load side I split loadFromXml. The parsing body, from the DocumentBuilderFactory through the enigma decipher building, moves unchanged into a private parseDocument(InputStream, String). It keeps its catch-all returning false and its finally that closes the stream. I reword that finally comment, because the stream is now always handed in already opened. loadFromXml itself sets mFileName and tries openFileInput. If a private copy opens and parses, it returns true, exactly as today. If the copy opens but does not parse, it logs a warning, clears whatever the failed attempt added, and goes on to the asset. A missing private copy goes to the asset as before, and an asset that cannot be opened still logs and returns false.

The clearing matters because the parse fills state step by step. A document that fails at the char cells has already added description cells, bricks and pictures, grown mTableWidth and mTableHeight, set mTitle and mDuration, and kept mDocument. Parsing the asset on top of that would duplicate every cell already added. So the reset empties the four cell lists and mEnigmaDecipherMap. It sets both sizes to zero, title and document to null and duration to zero, and drops any selection. I leave mDecipher and mHistory alone, because parsing never touches them. I only reset before the fallback, not at the start of every load, so the behaviour of loadFromXml on a fresh table is exactly as before.

I thought about deleting the unreadable private copy when falling back. I decided against it. The next successful save replaces it anyway through the rename. Keeping it until then means a puzzle whose asset was also removed is no worse off than today.

Now a second example, a picture "p1.png" in the document. Loading renames it to "p1.jpg" in the DOM, as today. During the first save, compress fails or the process dies after writing part of it. Today "p1.jpg" exists truncated; every later save skips it because it exists, and every later load prefers it and decodes garbage or null. With the change only "p1.jpg" plus the suffix exists, it is discarded or ignored, and the next save writes "p1.jpg" in full.

Other parts need matching updates. The class header and the mFileName comment promise that a saved copy shadows the asset, so they must mention the fallback and the temporary file. The saveToXml javadoc must describe the return value instead of saying errors give no sign. The loadFromXml javadoc must describe the fallback, and the old parse-order text moves to parseDocument. The suffix becomes a private constant next to mFileName, since both save paths and both helpers share it.

Tests should pin down the following. A failing transform leaves the previous stored document byte for byte and returns false. A successful save returns true and leaves no temporary file. A failed picture compress leaves no file under the picture's name, and a later save writes it. A private copy holding truncated XML makes create return a table built from the asset, with cell counts equal to the asset's rather than doubled. A document with char_cells nested below table makes saveToXml return false instead of throwing.

@@ -2,8 +2,10 @@
  * Holds a crossword grid loaded from an XML document. It keeps the grid's letter, description,
  * brick and picture cells, plus the shared Paint objects those cells draw with. create builds a
  * Table and calls loadFromXml, which prefers a copy in app-private storage and falls back to the
- * bundled asset. The parsed DOM stays in memory so that saveToXml can rewrite the duration and the
- * char_cells section and write the document back under the same name. Grid size grows as cells are
+ * bundled asset when there is no such copy or it cannot be parsed. The parsed DOM stays in memory
+ * so that saveToXml can rewrite the duration and the char_cells section and write the document
+ * back under the same name, going through a temporary file so that a failed save keeps the
+ * previous copy. Grid size grows as cells are
  * added. Hit-testing, completion checks and scoring all scan the cell lists, and selecting a cell
  * outside the active Decipher clears that decipher.
  */
@@ -39,6 +41,7 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -88,10 +91,15 @@
 	 */
 	private Document mDocument;
 	/**
-	 * The same name is used to read the puzzle and to write it back to private storage, so a saved
-	 * copy shadows the asset on the next load.
+	 * The same name is used to read the puzzle and to write it back to private storage, so a
+	 * readable saved copy shadows the asset on the next load.
 	 */
 	private String mFileName;
+	/**
+	 * Appended to a file name while it is being written; the file only gets its real name once it
+	 * is complete.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	private History mHistory = new History();
 	/**
 	 * Keyed by enigma number; TreeMap iteration is in ascending key order, which fixes the order
@@ -294,10 +302,13 @@
 	/**
 	 * Writes progress back into the kept DOM: the duration attribute and a freshly built
 	 * char_cells element. It then serialises the whole document to private storage and writes any
-	 * picture that is not yet stored as a JPEG. Errors are printed and swallowed, so the caller
-	 * gets no sign of a failed save.
-	 */
-	public void saveToXml() {
+	 * picture that is not yet stored as a JPEG. Each file is written under a temporary name and
+	 * moved over the stored one only when complete, so a failed save keeps the previous copy.
+	 * Returns true only when the document and every picture that needed storing were written, and
+	 * false when nothing is loaded or any step fails.
+	 */
+	public boolean saveToXml() {
+		boolean success = false;
 		if(mDocument != null) {
 			((Element) mDocument.getElementsByTagName("table").item(0)).setAttribute("duration", String.valueOf(mDuration));
 			
@@ -316,19 +327,30 @@
 				charCellsElement.appendChild(charCellElement);
 			}
 			// replaceChild needs the first char_cells element to be a direct child of the first
-			// table element; otherwise it throws a DOMException outside the try below.
-			mDocument.getElementsByTagName("table").item(0).replaceChild(charCellsElement, mDocument.getElementsByTagName("char_cells").item(0));
+			// table element; otherwise the save is abandoned before any file is touched.
+			try {
+				mDocument.getElementsByTagName("table").item(0).replaceChild(charCellsElement, mDocument.getElementsByTagName("char_cells").item(0));
+			} catch (DOMException e) {
+				Log.e(mContext.getResources().getString(R.string.app_name), e.getLocalizedMessage());
+				e.printStackTrace();
+				return false;
+			}
 			
 			//kiírja a fájlba
+			// The document goes to a temporary file first and replaces the stored copy only once
+			// it is complete, so a failed save leaves the previous copy intact.
 			FileOutputStream stream = null;
 			try {
-				// Mode 0 is Context.MODE_PRIVATE, which overwrites any existing file of that name.
-				stream = mContext.openFileOutput(mFileName, 0);
+				// Mode 0 is Context.MODE_PRIVATE, which overwrites any leftover temporary file.
+				stream = mContext.openFileOutput(mFileName + TEMP_SUFFIX, 0);
 				StreamResult result = new StreamResult(stream);
 				TransformerFactory tf = TransformerFactory.newInstance();
 				Transformer transformer = tf.newTransformer();
 				// A default Transformer does an identity copy of the DOM into the stream.
 				transformer.transform(new DOMSource(mDocument), result);
+				stream.close();
+				stream = null;
+				success = commitTempFile(mFileName);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -340,6 +362,9 @@
 					Log.e(mContext.getResources().getString(R.string.app_name), e.getLocalizedMessage());
 					e.printStackTrace();
 				}
+				if(!success) {
+					discardTempFile(mFileName);
+				}
 			}
 			
 			//kiírja a képeket
@@ -357,9 +382,16 @@
 				if(!fileFull.exists()) {
 					//elÅ‘ször is, ha nincs meg a fájl, kiírja
 					stream = null;
+					boolean pictureSaved = false;
 					try {
-						stream = mContext.openFileOutput(pictureArea.getFileName(), 0);
-						pictureArea.getPicture().compress(Bitmap.CompressFormat.JPEG, 20, stream);
+						stream = mContext.openFileOutput(pictureArea.getFileName() + TEMP_SUFFIX, 0);
+						// compress reports false when the bitmap could not be written, and then the
+						// picture keeps no file, so the next save tries again.
+						if(pictureArea.getPicture().compress(Bitmap.CompressFormat.JPEG, 20, stream)) {
+							stream.close();
+							stream = null;
+							pictureSaved = commitTempFile(pictureArea.getFileName());
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					} finally {
@@ -371,17 +403,38 @@
 							Log.e(mContext.getResources().getString(R.string.app_name), e.getLocalizedMessage());
 							e.printStackTrace();
 						}
+						if(!pictureSaved) {
+							discardTempFile(pictureArea.getFileName());
+							success = false;
+						}
 					}
 				}
 			}
 		}
-	}
-	
-	/**
-	 * Parses in a fixed order: title and duration, description cells with their blocks, bricks,
-	 * pictures, char cells, and finally the enigma deciphers built from the blocks. Returns false
-	 * if the file opens from neither source or any step throws, for example a NullPointerException
-	 * from a missing required attribute or a NumberFormatException from a bad number.
+		return success;
+	}
+	
+	/**
+	 * Moves a completely written temporary file over its real name in private storage, replacing
+	 * the previous file of that name in one step.
+	 */
+	private boolean commitTempFile(String fileName) {
+		File tempFile = mContext.getFileStreamPath(fileName + TEMP_SUFFIX);
+		return tempFile.renameTo(mContext.getFileStreamPath(fileName));
+	}
+	
+	private void discardTempFile(String fileName) {
+		File tempFile = mContext.getFileStreamPath(fileName + TEMP_SUFFIX);
+		if(tempFile.exists()) {
+			tempFile.delete();
+		}
+	}
+	
+	/**
+	 * Loads the puzzle, preferring a copy in private storage. When there is no private copy, or it
+	 * cannot be parsed, the bundled asset is loaded instead; in the latter case everything the
+	 * failed attempt added is discarded first, so a damaged save never makes the puzzle
+	 * unplayable. Returns false if the asset cannot be opened or parsed either.
 	 */
 	public boolean loadFromXml(String filename) {
 		mFileName = filename;
@@ -391,14 +444,51 @@
 			// asset of the same name.
 			stream = new BufferedInputStream(mContext.openFileInput(filename));
 		} catch (FileNotFoundException fnfe) {
-			try {
-				stream = new BufferedInputStream(mContext.getAssets().open(filename));
-			} catch (Exception ex) {
-				Log.e(mContext.getResources().getString(R.string.app_name), ex.getLocalizedMessage());
-				ex.printStackTrace();
-				return false;
-			}
-		}
+			stream = null;
+		}
+		if(stream != null) {
+			if(parseDocument(stream, filename)) {
+				return true;
+			}
+			Log.w(mContext.getResources().getString(R.string.app_name), "Unreadable saved copy of " + filename + ", loading the bundled puzzle");
+			clearContent();
+		}
+		
+		try {
+			stream = new BufferedInputStream(mContext.getAssets().open(filename));
+		} catch (Exception ex) {
+			Log.e(mContext.getResources().getString(R.string.app_name), ex.getLocalizedMessage());
+			ex.printStackTrace();
+			return false;
+		}
+		return parseDocument(stream, filename);
+	}
+	
+	/**
+	 * Drops everything a failed parse may have added, so the next attempt starts from an empty
+	 * table.
+	 */
+	private void clearContent() {
+		mCharCellList.clear();
+		mDescriptionCellList.clear();
+		mBrickCellList.clear();
+		mPictureAreaList.clear();
+		mEnigmaDecipherMap.clear();
+		mSelectedCell = null;
+		mTableWidth = 0;
+		mTableHeight = 0;
+		mTitle = null;
+		mDuration = 0;
+		mDocument = null;
+	}
+	
+	/**
+	 * Parses in a fixed order: title and duration, description cells with their blocks, bricks,
+	 * pictures, char cells, and finally the enigma deciphers built from the blocks. Returns false
+	 * if any step throws, for example a NullPointerException from a missing required attribute or
+	 * a NumberFormatException from a bad number. The stream is always closed.
+	 */
+	private boolean parseDocument(InputStream stream, String filename) {
 		
 		try {
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -548,8 +638,8 @@
 			return false;
 		} finally {
 			try {
-				// The stream is non-null here, because the method already returned when neither
-				// source could be opened.
+				// The caller hands over an opened stream, which is closed here whether or not
+				// parsing succeeded.
 				stream.close();
 			} catch (IOException e) {
 				Log.e(mContext.getResources().getString(R.string.app_name), e.getLocalizedMessage());
